pay() assumes everything it needs is already there. If it runs before the SDK has finished initialising, before a login, or before any role has been reported, it fails with an exception instead of a payment error the game can handle. A second pay() while one is still open replaces the stored order, so the first order's result is reported under the wrong order numbers. The isPaying flag is set but never checked, and a successful or failed payment never clears it.

pay() should refuse such requests by raising a pay error for the requested order, and leave any open payment undisturbed. A payment should count as finished once its result arrives or the account logs out.

Today pay() first writes the incoming order into the static JoyConnection.payinfo and sets isPaying to true. Only then does it build PayParams, and every role field there is read from the static roleinfo. The method checks nothing before it starts. If no onRoleInfoLoaded call has happened, roleinfo is still null and the first roleinfo.getRoleId() throws a NullPointerException. That happens after payinfo and isPaying have already been changed. The game gets no PayEvent at all, only a crash on the calling thread.

Two more assumptions are hidden in the same method. The JSON extension reads the SDK username and access token from UserSession, and the login extension field. Those are stored only when onAuthResult gets past its checks, so a payment before login sends an empty extension and probably an empty or stale token to the order request. login() already guards itself by refusing with a login error when isSDKInitSuccess is false. pay() has no matching guard, even though a payment is the more costly request to get wrong.

The third problem involves isPaying. The field is written in two places: pay() sets it, and the order request's onError clears it. Nothing reads it. Result codes 10 and 11 both read the static payinfo to report the outcome: onPaySuccess uses getGameOrderNO() and getSdkOrderNO(), and onPayError uses getGameOrderNO(). Suppose order "A" is being paid and the game calls pay() for order "B". payinfo is overwritten with B. If A's result then arrives as code 10, the game is told that order B succeeded. The SDK order number reported is whatever B's order request set, or null if B's request has not come back yet. The game ends up crediting the wrong order.

So I want one readiness check at the top of pay(). It should return a reason when the payment cannot start and nothing when it can. When there is a reason, pay() logs it, raises PayEvent.onPayError with the requested order's game order number and the reason, and returns. The important detail is that the refusal happens before payinfo and isPaying are touched. A refused request must leave an open payment's stored order in place so codes 10 and 11 still report that payment correctly. If the refusal came after the assignment, the concurrency problem would remain.

The conditions follow the order login() already uses. First, the SDK must have reported init success; the message is the same "Call GaltaLix.init first." text that login() sends, so the game sees one wording for one cause. Next, isLogined must be true. That flag becomes true only in the verification success callback and becomes false on SDK logout, local logout and account switch, so it tracks the session data that pay() copies into the JSON. Then roleinfo must be set. Last, isPaying must be false. I put the in-progress check last so that a request which is wrong for a more basic reason reports that reason first.

I keep the check in a small private method instead of writing four inline if-blocks in pay(). pay() is already long with its PayParams and JSON building. A method that returns the reason keeps the refusal path to one log line, one event and one return. It also gives a test a single rule to pin down. I don't send the refusal through the order request's onError path. That path reports an empty game order number, while a refusal knows exactly which order it refuses, and the game needs that number to match the error to its request.

For isPaying to mean anything, it has to be cleared when a payment ends. The code 10 and code 11 handlers will set it to false inside their UI-thread runnables, just before raising the pay event. Clearing it before the event matters: a game that starts its next purchase from inside its success or error handler must not be refused because the flag from the payment that just finished is still set. The order request failure already clears it, and that stays as it is.

There is a risk in making the flag block requests. If the SDK never delivers code 10 or 11 for some payment, isPaying would stay true and no later purchase could start. I don't want to add a timer, because nothing in this class measures payment duration and any timeout I picked would be arbitrary. A logout is the natural point to drop the open payment. So isPaying is also cleared in the listener's onLogout, in onSwitchAccount, and in the local branch of logout() when the SDK has no logout of its own. Each of those already sets isLogined to false, so a payment cannot start again until a new login completes anyway. The stored payinfo is not cleared there, so a late code 10 or 11 for the old order still finds its numbers.

I am leaving roleinfo alone on logout. Clearing it would force every game to report a role again after switching accounts before it can pay. That may be correct for many games, but it changes current behaviour beyond what the task asks for. The role check here only covers the case where no role was ever reported.

Take a concrete first example: a game calls pay() with game order "G100" before any onRoleInfoLoaded. Today payinfo becomes G100, isPaying becomes true, and roleinfo.getRoleId() throws a NullPointerException before any event is raised. Afterwards, assuming init and login have completed, the game receives onPayError("G100", "Call onRoleInfoLoaded first."). payinfo keeps its previous value and isPaying stays false.

For the second example, order "A" has passed its order request and the SDK payment screen is open, so isPaying is true. The game now calls pay() for order "B". Afterwards B is refused at once with onPayError("B", "A payment is already in progress."). When the SDK reports code 10, the success carries A's game order number and the order id set for A, and isPaying drops back to false. A new pay() for B then goes through normally.

Several comments have to change with this. The class header says a payment needs the role and session data; it should now say that pay() refuses with a pay error when they are missing. The roleinfo field comment should say that pay() refuses until a role has been stored. The isPaying comment, which says only "Cleared when the order request fails", has to list every place that now clears it, and the field needs a short note that pay() refuses while it is set.

Tests should cover each refusal on its own. Before init there should be an init error and no order request. After init but before login there should be a login error. After login with no role there should be a role error. A second pay() while one is open should produce the in-progress error and leave payinfo as it was. The tests should also check that isPaying is cleared by code 10, by code 11, by onLogout, by onSwitchAccount and by local logout, so that a pay() started from inside a success handler is accepted. The existing calls to login, logout, memberCenter, the lifecycle methods and onRoleInfoLoaded are unchanged by this and should keep passing.

@@ -4,9 +4,10 @@
  * LogoutEvent, RegisterEvent and PayEvent. init registers one listener whose callbacks update the
  * boolean flags, and login() refuses to start until that listener has seen the init-success code.
  * A login runs login() → JoyUser.login → onAuthResult → loginVerify → login events. A payment
- * needs the role stored by onRoleInfoLoaded and the session data stored at auth; pay() builds the
- * SDK parameters and a JSON extension, requests an order through PayManager, then calls
- * JoyPay.pay. Result codes 10 and 11 report the outcome.
+ * needs a finished init, a login, the role stored by onRoleInfoLoaded and no other payment in
+ * progress; otherwise pay() raises a pay error for the requested order and changes nothing. When
+ * ready, pay() builds the SDK parameters and a JSON extension, requests an order through
+ * PayManager, then calls JoyPay.pay. Result codes 10 and 11 report the outcome.
  */
 package com.galtalix.platform.joy;
 
@@ -46,7 +47,7 @@
 	private static Activity mCurrActivity;
 	/**
 	 * The last role passed to onRoleInfoLoaded, stored even when its data type is not recognised;
-	 * pay() reads every role field from it.
+	 * pay() reads every role field from it and refuses to start while none has been stored.
 	 */
 	private static RoleInfo roleinfo = null;
 	/**
@@ -71,6 +72,10 @@
 	 * login success; the next login() call clears it and replays m_loginInfo instead.
 	 */
 	private boolean isSwitchAccount = false;
+	/**
+	 * True from a started pay() until its order request fails, result code 10 or 11 arrives, or
+	 * the account logs out or switches; while true, pay() refuses new payments.
+	 */
 	private boolean isPaying = false;
 	/**
 	 * The extend value from the last auth result, sent in pay's JSON as "extension"; empty until a
@@ -261,8 +266,9 @@
 			@Override
 			public void onLogout() {
 				// An SDK-initiated logout clears the logged-in flag, so the next login() goes back
-				// to the SDK.
+				// to the SDK. It also ends any open payment, so the next account can pay.
 				isLogined = false;
+				isPaying = false;
 				LogoutEvent.onLogoutSuccess();
 			}
 
@@ -344,6 +350,9 @@
 						@Override
 						public void run() {
 							Log.d("JoySDK", "支付成功 ; msg = " + msg);
+							// Cleared before the event, so a payment started from the success
+							// handler is accepted.
+							isPaying = false;
 							// The SDK order number read here was set from the order id returned by
 							// PayManager in pay().
 							PayEvent.onPaySuccess(payinfo.getGameOrderNO(),
@@ -356,6 +365,7 @@
 						@Override
 						public void run() {
 							Log.d("JoySDK", "支付失败; msg = " + msg);
+							isPaying = false;
 							// The SDK's failure message is reported with the game order number of
 							// the stored order.
 							PayEvent.onPayError(payinfo.getGameOrderNO(), msg);
@@ -388,6 +398,7 @@
 				// replaying the old account.
 				isSwitchAccount = true;
 				isLogined = false;
+				isPaying = false;
 				LogoutEvent.onLogoutSuccess();
 			}
 
@@ -445,8 +456,9 @@
 			});
 		}else {
 			// Without SDK logout support, the connection logs out locally and reports success at
-			// once.
+			// once; any open payment ends with the session.
 			isLogined = false;
+			isPaying = false;
 			LogoutEvent.onLogoutSuccess();
 			
 		}
@@ -599,10 +611,39 @@
 		super.onStop(activity);
 	}
 
+	/**
+	 * Returns why a payment cannot start now, or null when it can. The checks run in the same
+	 * order as login(): init finished, logged in, role loaded, no payment in progress.
+	 */
+	private String checkPayReady() {
+		if (!isSDKInitSuccess) {
+			return "Call GaltaLix.init first.";
+		}
+		if (!isLogined) {
+			return "Call login first.";
+		}
+		if (roleinfo == null) {
+			return "Call onRoleInfoLoaded first.";
+		}
+		if (isPaying) {
+			return "A payment is already in progress.";
+		}
+		return null;
+	}
+
 	@Override
 	public void pay(Activity activity, PayInfo payinfo) {
+		// A refused request leaves the stored order and the flags untouched, so a payment already
+		// in progress still reports its own result through codes 10 and 11.
+		String notReady = checkPayReady();
+		if (notReady != null) {
+			Log.e(TAG, "pay refused: " + notReady);
+			PayEvent.onPayError(payinfo.getGameOrderNO(), notReady);
+			return;
+		}
 		JoyConnection.payinfo = payinfo;
-		// Cleared when the order request fails.
+		// Cleared when the order request fails, when result code 10 or 11 arrives, and on logout
+		// or account switch.
 		isPaying = true;
 
 		final PayParams payParams=new PayParams ();
